The check type class can turn a code into its Chinese label, but offers no way back, so anyone holding only a label must search the lookup by hand and may miss that 其他 belongs to two codes. Callers should be able to ask for every code behind a label, in a stable order.

The class offers one direction only. getCheckMapType returns the lookup from code to label, so asking that map for 其他 as a key gives null: the keys are codes and 其他 is a value. A caller that starts from a label has to walk the entries itself. The trap is already described next to TYPE_OTHER: it and TYPE_CUSTOM share the label 其他, so a hand-written search that stops at the first match silently drops one of them.

I want getCheckTypesByLabel to return a set rather than a single string, because a single answer would have to choose between those two codes for no good reason. A second, inverted map from label to code has the same flaw, since the later put would overwrite the earlier one, and it would also have to be kept in step with mapCheckListType, which is public and can be altered from outside. A plain scan over the existing map avoids both problems. The scan goes through getCheckMapType and not the field, because the map is filled only on the first call to that method, and reading the field too early would find nothing.

With the new method, 其他 gives "CUSTOM" and "OTHER", in that order. A HashMap promises no iteration order, so I collect into a TreeSet to keep the result steady. A label that no code carries, say "abc", gives an empty set, and so does null, because the comparison is called on the stored label. Matching is exact, with no trimming or partial match. The returned set is fresh each time, so a caller may change it without touching the shared map.

The constants, their values and the existing lookup stay as they are; the comment on TYPE_OTHER should point to the new method. A test should pin the two codes for 其他 and their order, the empty result for an unknown label, a call made before anything else has filled the map, and a round trip in which each code in the map is found again under its own label.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members, so callers use the constants and getCheckMapType through the class
@@ -202,7 +204,7 @@
 
     /**
      * TYPE_OTHER and TYPE_CUSTOM both map to the label 其他 in getCheckMapType, so the label alone
-     * cannot tell which code a record had.
+     * cannot tell which code a record had. getCheckTypesByLabel gives both codes for that label.
      */
     public static final String TYPE_OTHER = "OTHER";
 
@@ -258,6 +260,21 @@
      * that finds no labels.
      */
     public static Map<String, String> mapCheckListType = new HashMap<>();
+
+    /**
+     * Returns every code whose label equals the given one, in alphabetical order. The label 其他
+     * gives both "CUSTOM" and "OTHER", and a label that no code carries gives an empty set. Each
+     * call builds a new set, so changing it leaves mapCheckListType alone.
+     */
+    public static Set<String> getCheckTypesByLabel(String label) {
+        Set<String> checkTypes = new TreeSet<>();
+        for (Map.Entry<String, String> entry : getCheckMapType().entrySet()) {
+            if (entry.getValue().equals(label)) {
+                checkTypes.add(entry.getKey());
+            }
+        }
+        return checkTypes;
+    }
 
     /**
      * Returns the lookup from code to label and fills it on the first call. For example,
